The search header, the empty placeholder and the IMAP activation view each repeat the same setup when they are prepared for drawing. The header also keeps its own copy of the measuring code that the other two already share, and its fade-in and fade-out are two nearly identical blocks. Anyone who adjusts sizing, icon and text handling or fade behaviour has to find every copy, and a missed one makes the views drift apart. Please bring the repeated setup together so each rule is stated once. What is drawn, the animation timing and the public methods must stay as they are.

Three views are painted here without ever joining the list, and each one needs the same preparation: inflate against the parent, measure, lay out. The present code spells that preparation out separately in getOrCreateHeader, getOrCreateEmptyView and getOrCreateImapView. Nothing is broken in what it does. The trouble is that one rule lives in several places, and nothing forces the copies to agree.

The clearest case is measuring. measureAndLayout already takes a view and a parent, measures with an exact width and an unspecified height, and lays out at the origin. The placeholder and the IMAP view both call it. The header instead carries the same two calls inline, with the same measure specs in the same order. If somebody changes how overlays are sized, for instance to respect padding, the shared method looks like the one place to do it, and the header silently keeps the old rule.

Filling in is the second case. The header and the placeholder both look up R.id.image, set a resource on it, look up a text view and set its text, then measure. They differ only in the icon, in the id of the text view, which is R.id.message for one and R.id.text for the other, and in the text itself. Those differences are plain values, so I can pass them to one method that ends by calling measureAndLayout. I call it bindAndLayout, because the order matters: the text has to be in place before the height is measured.

One detail needs care there. The header passes a Spannable from buildMessage, while the placeholder passes a string resource id to setText. To share a parameter I make it a CharSequence and resolve the placeholder's text with getText on the parent's context. The view is inflated from that same context, so the resource resolves to the same text. I prefer getText over getString because setText with an id also keeps any styling in the resource, and getString would drop it.

The IMAP view should not go through bindAndLayout. It sets no icon or text here, and it is deliberately measured only when first inflated, as the comment beside it says. Folding it into a general "get or create overlay" method would need either a flag for that difference or a change that measures it on every draw. So it shares only the inflation step, through a small inflate method that takes the layout id and the parent and never attaches the result.

The fades are the third case. startFadeIn and startFadeOut both put header_view on a software layer, build an alpha ObjectAnimator of 500 ms, set a start delay, register this object twice and start. What really varies is the direction and the delay: 0 to 1 after 350 ms in one, 1 to 0 after 500 ms in the other. createFade takes the view, the two alpha values and the delay, and the common 500 ms duration is written once.

I do not let createFade start the animator or store it. Each caller assigns its own field first and calls start afterwards, exactly as now. The callbacks on this object probably tell the two fades apart by comparing the incoming animator with headerFadeIn and headerFadeOut, so a start before the assignment could deliver a callback for an animator the object does not recognise yet. Returning it unstarted keeps that ordering visible at both call sites, and I note the reason in a comment on the method.

There is one asymmetry I keep on purpose. The fade-in sets alpha to 0.0f straight away, because otherwise the header would be visible through its 350 ms delay and then blink out. The fade-out sets no alpha up front. It would be tempting to put setAlpha(from) in the shared method, but then a fade-out would force the header to full opacity immediately, before its 500 ms delay has passed. That is probably harmless when a fade-in has completed, yet it is a new effect, so the call stays in startFadeIn alone.

As an example, take a list 1080 wide and 1000 high. Under the present lines the header is measured with width exactly 1080 and height 1000 in UNSPECIFIED mode, then laid out from 0, 0 to its measured size. If its measured height comes to 200, it is laid out as 1080 by 200. Under the new lines bindAndLayout sets the icon and message and hands the header to measureAndLayout, which builds the same two specs and gives the same 1080 by 200. The placeholder takes the same route with emptyIconRes and its own text.

For the fades, a fade-in started at time 0 has alpha 0 until 350 ms and reaches 1 at 850 ms, both today and through createFade with 0, 1 and 350. A fade-out started at time 0 begins moving at 500 ms and reaches 0 at 1000 ms in both versions. headerHidden is still cleared first in startFadeOut, so the guard against a second fade-out is set before anything else happens.

Everything I touch is private, so callers are not affected. The folder controllers obtain the decoration from its static factories, and the base controller registers itself as listener and later releases it; none of that depends on how the views are prepared. The imports stay needed too, since ImageView, TextView, LayoutInflater, Paint and ObjectAnimator are all still used. The comments that describe the measuring and the fade timing have to move with the code they explain, or they would end up beside lines that no longer show it.

A test should pin down the points where the shared methods could go wrong. It should check that the header and the placeholder each show their own icon and text, that both get the list's width and their own measured height, and that a changed icon or message shows on the next build. For the fades it should check that the header is transparent as soon as the fade-in is started, that the delays are 350 and 500 ms, and that starting a fade-out leaves alpha alone until its delay has passed. The IMAP view should still be laid out only once.

@@ -228,8 +228,7 @@
 
     private View getOrCreateHeader(RecyclerView parent) {
         if (headerView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            headerView = inflater.inflate(R.layout.search_mails_header, parent, false);
+            headerView = inflate(R.layout.search_mails_header, parent);
         }
         // The queued fade-in starts only when the header is built for drawing or offsets, not in
         // showState.
@@ -239,67 +238,54 @@
         }
         // Icon and text are reapplied and the view re-measured on every call, so state changes
         // show on the next draw.
-        ImageView image = (ImageView) headerView.findViewById(R.id.image);
-        image.setImageResource(iconRes);
-        TextView message = (TextView) headerView.findViewById(R.id.message);
-        message.setText(buildMessage(parent.getContext()));
-
-        // Exact list width and unbounded height, laid out at the origin; drawViewAt supplies the
-        // real position.
-        headerView.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
-        headerView.layout(0, 0, headerView.getMeasuredWidth(), headerView.getMeasuredHeight());
+        bindAndLayout(headerView, iconRes, R.id.message, buildMessage(parent.getContext()), parent);
         return headerView;
     }
 
     private void startFadeIn() {
         View view = headerView.findViewById(R.id.header_view);
-        // Alpha animates on a software layer from fully transparent to opaque over 500 ms after a
-        // 350 ms delay.
-        view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
+        // Transparent right away, so the header does not show during the start delay.
         view.setAlpha(0.0f);
-        headerFadeIn = ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1);
-        headerFadeIn.setDuration(500);
-        headerFadeIn.setStartDelay(350);
-        headerFadeIn.addUpdateListener(this);
-        headerFadeIn.addListener(this);
+        headerFadeIn = createFade(view, 0, 1, 350);
         headerFadeIn.start();
     }
 
     private void startFadeOut() {
-        // Cleared so onLoadingFinished cannot start a second fade-out; this one runs 500 ms after
-        // a 500 ms delay.
+        // Cleared so onLoadingFinished cannot start a second fade-out.
         headerHidden = false;
         View view = headerView.findViewById(R.id.header_view);
+        headerFadeOut = createFade(view, 1, 0, 500);
+        headerFadeOut.start();
+    }
+
+    /**
+     * Returns the animator unstarted: the callbacks compare it with the fade fields, so the caller
+     * assigns its field before starting it.
+     */
+    private ValueAnimator createFade(View view, float from, float to, long startDelay) {
+        // Alpha animates on a software layer over 500 ms once the start delay has passed.
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, new Paint());
-        headerFadeOut = ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0);
-        headerFadeOut.setDuration(500);
-        headerFadeOut.setStartDelay(500);
-        headerFadeOut.addUpdateListener(this);
-        headerFadeOut.addListener(this);
-        headerFadeOut.start();
+        ValueAnimator fade = ObjectAnimator.ofFloat(view, View.ALPHA, from, to);
+        fade.setDuration(500);
+        fade.setStartDelay(startDelay);
+        fade.addUpdateListener(this);
+        fade.addListener(this);
+        return fade;
     }
 
     private View getOrCreateEmptyView(RecyclerView parent) {
         if (emptyView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            emptyView = inflater.inflate(R.layout.search_mails_empty_view, parent, false);
+            emptyView = inflate(R.layout.search_mails_empty_view, parent);
         }
         // Always the empty-state icon and text chosen at construction, never the header's
         // search-state ones.
-        ImageView imageView = (ImageView) emptyView.findViewById(R.id.image);
-        imageView.setImageResource(emptyIconRes);
-        TextView textView = (TextView) emptyView.findViewById(R.id.text);
-        textView.setText(emptyMessageRes);
-
-        measureAndLayout(emptyView, parent);
+        bindAndLayout(emptyView, emptyIconRes, R.id.text, parent.getContext().getText(emptyMessageRes), parent);
         return emptyView;
     }
 
     private View getOrCreateImapView(RecyclerView parent) {
         if (imapActivationView == null) {
-            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-            imapActivationView = inflater.inflate(R.layout.imap_activation_view, parent, false);
+            imapActivationView = inflate(R.layout.imap_activation_view, parent);
             // Measured only when first inflated, unlike the header and placeholder.
             measureAndLayout(imapActivationView, parent);
         }
@@ -321,7 +307,24 @@
         }
     }
 
+    private View inflate(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
+    }
+
+    /**
+     * The icon and text are set before measuring because the view's height depends on them.
+     */
+    private void bindAndLayout(View view, int icon, int textViewId, CharSequence text, ViewGroup parent) {
+        ImageView imageView = (ImageView) view.findViewById(R.id.image);
+        imageView.setImageResource(icon);
+        TextView textView = (TextView) view.findViewById(textViewId);
+        textView.setText(text);
+        measureAndLayout(view, parent);
+    }
+
     private void measureAndLayout(View view, ViewGroup parent) {
+        // Exact list width and unbounded height, laid out at the origin; drawViewAt supplies the
+        // real position.
         view.measure(View.MeasureSpec.makeMeasureSpec(parent.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(parent.getHeight(), View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
